The one-hour VIP offer timer only follows the real time when the screen opens. After that, startCountDown subtracts its own nominal steps, so the value falls behind the stored start time, and a second call makes it run twice as fast. If the device clock is set back before the stored start, the timer can also open above one hour.

While running, the timer should always agree with the stored start time, stay below one hour, and keep its speed on repeated calls. Tests should be able to control the time. Existing construction calls and the stored value must keep working.

The view model has two different ideas of how much of the offer is left. The init block reads the start time saved under sp_vip_count_down_start and computes the remainder from the calendar, which ties the value to real time. startCountDown then ignores that start time and keeps subtracting a random step from whatever countDown holds. The two agree only at the moment the loop begins.

The loop treats each step as if it were the time that really passed. It draws a number from 10 to 49, delays that many milliseconds, and subtracts exactly that number. However, delay promises at least the requested time, not exactly that time, and the work between two delays is never counted. Every round therefore loses a little, and the error only grows. If the coroutine runs on the Android main dispatcher, which is probable, time spent in deep sleep is not counted either. A user who locks the phone for ten minutes could then return to a timer that has barely moved, while a newly created view model would show about ten minutes less.

Repeated calls are a second problem with the same cause. startCountDown launches a new loop every time, and each loop subtracts its own steps from the shared countDown value. With two loops the timer falls about twice as fast as real time. Nothing in the function prevents this, so correctness depends on every caller starting it exactly once.

I want one calculation that turns a point in time into the milliseconds left, used both by the init block and by the loop. A private remainingAt function does this from countDownStart, which becomes a property so that it outlives the constructor. The loop then only decides how often the value is refreshed, and the clock decides what the value is. A late wake-up or a long pause corrects itself on the next refresh.

The smaller alternative is to keep subtracting, but to measure the real time between two ticks. That would repair most of the drift, but two loops would still need care, and the loop would still hold a separate running total beside the stored start. Deriving the value each time removes that total altogether. I keep the random delay of 10 to 49 ms, because it gives the displayed milliseconds an irregular last digit and callers see the same refresh rate as today.

The bounds need care. A first visit must still give 3,599,999, as it does now. With the start equal to the current time, the elapsed part is 0 and the plain difference would be 3,600,000, so I cap the result at one millisecond below the period. The smallest result is 1, when 3,599,999 ms of the period have passed. The cap has one visible effect on a resumed timer: a visit at an exact multiple of one hour after the start gives 3,600,000 today and will give 3,599,999. That matches the value the loop already uses for a restart.

The remainder operator also matters when the clock moves backwards. Suppose the stored start lies ten minutes in the future. The present expression computes -600,000 % 3,600,000, which is -600,000 in Kotlin, and subtracting it from one hour gives 4,200,000, or seventy minutes. The new calculation adds one period and takes the remainder again, so elapsed is 3,000,000 and 600,000 ms are left. The ordinary case is unchanged: a start 90 minutes ago still gives 1,800,000.

The end of a period behaves slightly differently as well. Today, a remaining value of 30 and a step of 40 give -10, and the timer is set to 3,599,999. If 40 ms really pass from the same point, the new calculation finds 10 ms elapsed in the next period and gives 3,599,990. The timer still restarts by itself, but it no longer discards the time by which it overshot. The stored start does not need to be rewritten, because the remainder already handles any number of whole hours.

For repeated calls I add a countDownRunning flag that startCountDown checks before it launches. Once the value comes from the clock, a second loop could not speed the timer up, but it would still update countDown about twice as often for no benefit. I never reset the flag, because the loop has no end of its own and presumably stops only when the view model's scope is cancelled.

A clock-driven loop is hard to test against the real calendar, so the constructor takes the time source as a last parameter whose default is the calendar call used today. The dependency injection module and the existing tests construct the view model with an application and a bundle, and both calls still compile. The value written to preferences comes from the same reading as the first countDown value, so the two cannot differ by a millisecond. The key and the stored format stay the same.

Tests should pin down a first visit giving 3,599,999, a start 90 minutes ago giving 1,800,000, and a start ten minutes ahead giving 600,000. Another test should advance the controlled time by several minutes between two refreshes and expect the full drop, then call startCountDown twice and expect the same value as after one call. One point has to be checked in the existing tests: a case that moves only the coroutine scheduler's virtual time, and expects countDown to fall, must now advance the time source as well.

@@ -1,8 +1,8 @@
 /*
  * Holds the product list, the chosen product and a one-hour offer count-down in milliseconds. The
  * constructor resumes the count-down from a start time stored through SpUtils, and startCountDown
- * then ticks it down in a loop. fetchGoodInfo loads products for the app channel's code, and
- * selectGoodInfo moves the select flag between wrapped items.
+ * then refreshes it from the clock in a loop. fetchGoodInfo loads products for the app channel's
+ * code, and selectGoodInfo moves the select flag between wrapped items.
  */
 package com.calviria.magicpic.module.mine.vip
 
@@ -24,12 +24,21 @@
 class VipViewModel(
     app: Application,
     bundle: Bundle,
+    // Current time in epoch milliseconds; tests can pass their own.
+    private val clock: () -> Long = { Calendar.getInstance().timeInMillis },
 ) : AhzyVipViewModel(app) {
     val goodInfoList = MutableLiveData<List<GoodInfoWrap>>()
     var selectedGoodInfo: GoodInfo? = null
     val countDown = MutableLiveData(0L)
 
+    // Stored time of the first visit, which every count-down value is computed from.
+    private var countDownStart = 0L
+    private var countDownRunning = false
+
     companion object {
+        // The offer lasts one hour and then starts over.
+        private const val OFFER_PERIOD_MS = 3600 * 1000L
+
         // Maps the app channel name to the code sent with product requests.
         val channelCodes = mapOf(
             "huawei" to 47007,
@@ -44,17 +53,15 @@
     }
     init {
         val intentFromGuide = bundle.getBoolean("intent_from_guide")
-        val countDownStart = SpUtils.getSp(app).getLong("sp_vip_count_down_start", 0L)
+        val now = clock()
+        countDownStart = SpUtils.getSp(app).getLong("sp_vip_count_down_start", 0L)
         // A stored 0 means a first visit, so the start time is saved and the timer begins just
         // under one hour.
         if (countDownStart == 0L) {
-            SpUtils.putLong(app, "sp_vip_count_down_start", Calendar.getInstance().timeInMillis)
-            countDown.value = 3600 * 1000L - 1
-        } else {
-            // Elapsed time wraps every hour. For example, a start 90 minutes ago gives 5,400,000 %
-            // 3,600,000 = 1,800,000 elapsed, which leaves 1,800,000 ms.
-            countDown.value = 3600 * 1000L - (Calendar.getInstance().timeInMillis - countDownStart) % (3600 * 1000L)
+            countDownStart = now
+            SpUtils.putLong(app, "sp_vip_count_down_start", now)
         }
+        countDown.value = remainingAt(now)
     }
     override suspend fun fetchGoodInfo() {
 
@@ -67,24 +74,25 @@
 
     }
 
-    // Counts the offer timer down in random steps, restarting from one hour when it runs out
+    // Milliseconds left in the offer period that contains now, from 1 to 3,599,999
+    private fun remainingAt(now: Long): Long {
+        // Elapsed time wraps every hour. For example, a start 90 minutes ago gives 5,400,000 %
+        // 3,600,000 = 1,800,000 elapsed, which leaves 1,800,000 ms. The period is added once more
+        // because the remainder is negative when the clock was set back before the start.
+        val elapsed = ((now - countDownStart) % OFFER_PERIOD_MS + OFFER_PERIOD_MS) % OFFER_PERIOD_MS
+        return (OFFER_PERIOD_MS - elapsed).coerceAtMost(OFFER_PERIOD_MS - 1)
+    }
+
+    // Keeps the offer timer in step with the clock; calls after the first do nothing
     fun startCountDown() {
+        if (countDownRunning) return
+        countDownRunning = true
         launch {
-            // Each step is 10 to 49 ms and each delay equals its step, so the timer falls at
-            // roughly real-time speed.
-            var step = Random.nextLong(10L, 50L)
-            delay(step)
             while (true) {
-                val remaining = countDown.value!! - step
-                // For example, 30 minus a step of 40 gives -10, which resets the timer to
-                // 3,599,999, the same value a first visit starts from.
-                if (remaining <= 0L) {
-                    countDown.value = 3599999L
-                } else {
-                    countDown.value = remaining
-                }
-                step = Random.nextLong(10L, 50L)
-                delay(step)
+                // The delay of 10 to 49 ms only sets how often the timer is refreshed, so a late
+                // wake-up does not make it fall behind.
+                delay(Random.nextLong(10L, 50L))
+                countDown.value = remainingAt(clock())
             }
         }
     }
